The category index shows every category in one long list, and the adapter offers no way to narrow it. With many categories, finding one means scrolling through all of them. Users should be able to type a keyword and see only the rows whose visible text contains it. This includes typing "中成药" to get only the proprietary-medicine categories. Clearing the keyword, or setting it to blanks, should bring the full list back. Positions passed to the adapter's item accessors should refer to the rows actually on screen, so taps still resolve to the right category.

Today the adapter holds one raw `categories` list and answers everything from it. `getCount` returns its size, or 0 when it is null. `getCategoryAt` and `getView` index straight into it. The text a row shows is built by `formatCategoryName`. It puts "中成药" in front of the title when `content` is a five-character code starting with "Z", and otherwise returns the title as is. The adapter cannot show a subset. A screen that wants to narrow the list would have to build a new list and a new adapter itself.

I want the adapter to own this. I will add a second list, `shown`, which holds the rows currently displayed. The constructor sets it to the same object as `categories`, so with no keyword set nothing changes. `getCount`, `getCategoryAt` (and through it `getItem`) and `getView` will all read `shown`. A new public `setKeyword` trims the keyword, rebuilds `shown`, and calls `notifyDataSetChanged` so the list view redraws.

I could match only on `title`, but the user searches for what they see. Matching on the row text lets "中成药" select exactly the Z-coded categories, which a title-only match would miss. So the filter builds the same string `getView` would show. It uses `formatCategoryName(content, title)` when `content` is non-null and falls back to `title` when it is null. That fallback matters because `formatCategoryName` throws NullPointerException on a null id. `getView` never calls it for a null item, but content can still be null on a non-null item. When the resulting text is null, the row is simply not a match.

Take an example list of two items. The first has content "Z1234" and title "感冒类"; the second has "A0101" and "抗生素". Today there are 2 rows, shown as "中成药感冒类" and "抗生素". After `setKeyword("感冒")`, `getCount` is 1 and position 0 gives the first item. `setKeyword("中成药")` also leaves only the first. `setKeyword("抗")` leaves only the second, at position 0, so `getItem(0)` returns the "A0101" item rather than the "Z1234" one. `setKeyword(null)` and `setKeyword("  ")` restore `shown` to `categories`, with 2 rows again.

Null elements are skipped when a keyword is set, since such rows never receive text anyway. While no keyword is set, they stay in the list as today. A null `categories` list gives a null `shown`, so `getCount` still reports 0 and `getView` still skips its text. The filtered list is a snapshot taken at the time of the call. If the caller later changes `categories`, an unfiltered adapter sees the change directly because `shown` is the same object, but a filtered one does not until `setKeyword` runs again. I will say so in the method's comment instead of re-filtering on every `getCount`, which would cost a full scan per layout pass.

Callers keep working unchanged. The activity constructs the adapter with its context and list, and that constructor signature stays. Until someone calls `setKeyword`, every count, item and row text is what it is today. One thing still has to be checked when a search box is wired up. If the activity's click handler probably looks rows up in its own `categories` list by position, it must switch to `adapter.getItem`. Otherwise filtered positions would point to the wrong category.

Besides the field and the method, the import of `ArrayList` is needed for the filtered list. The javadoc of `getCategoryAt` also gains a sentence saying that positions now count shown rows. The existing note about ClassCastException and out-of-range positions stays true, since `shown.get` behaves like `categories.get`. A small `getKeyword` lets the screen restore its search box, for example after rotation.

A test should pin down several things: the two-item example above for each keyword; that a blank or null keyword gives back the very same list instance; that null elements and items with a null title and a non-Z content are left out of a filtered list without an exception; and that `getItem` and `getView` agree on which item sits at a filtered position.

@@ -13,6 +13,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryAdapter extends BaseAdapter {
@@ -22,16 +23,23 @@
      * reports 0 rows.
      */
     private List categories;
+    /**
+     * Rows currently shown: categories itself while no keyword is set, otherwise the matching
+     * non-null elements of categories, taken when the keyword was set.
+     */
+    private List shown;
+    private String keyword;
     private LayoutInflater inflater;
 
     public CategoryAdapter(Context context, List objects) {
         categories = objects;
+        shown = objects;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public int getCount() {
-        return categories == null ? 0 : categories.size();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
@@ -40,11 +48,45 @@
     }
 
     /**
+     * Positions count the rows currently shown, so they follow the keyword set by setKeyword.
      * Throws ClassCastException if the element is not a DrugTextInfo, and the usual List.get
      * exception if the position is out of range.
      */
     public DrugTextInfo getCategoryAt(int position) {
-        return (DrugTextInfo) categories.get(position);
+        return (DrugTextInfo) shown.get(position);
+    }
+
+    /**
+     * Shows only the categories whose row text contains the keyword, e.g. "中成药" keeps the rows
+     * whose id is a five-character code starting with "Z". A null or blank keyword shows the
+     * whole list again. The match is made on the list as it is now; call again after changing it.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        shown = filterCategories(categories, this.keyword);
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    private List filterCategories(List source, String keyword) {
+        if (source == null || keyword == null || keyword.length() == 0) {
+            return source;
+        }
+        List result = new ArrayList();
+        for (Object element : source) {
+            DrugTextInfo item = (DrugTextInfo) element;
+            if (item == null) {
+                continue;
+            }
+            String rowText = item.content == null ? item.title : formatCategoryName(item.content, item.title);
+            if (rowText != null && rowText.contains(keyword)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -67,8 +109,8 @@
         }
         // When the list or the item is null, the row is returned without new text, so a recycled
         // view keeps the text it last showed.
-        if (categories != null) {
-            DrugTextInfo categoryItem = (DrugTextInfo) categories.get(position);
+        if (shown != null) {
+            DrugTextInfo categoryItem = (DrugTextInfo) shown.get(position);
             if (categoryItem != null) {
                 holder.nameView.setText(formatCategoryName(categoryItem.content, categoryItem.title));
                 convertView.setTag(holder);
